The diocese list test covers only one path: clicking the second row and getting result 10001 back. Nothing checks that only the saved diocese is highlighted, so a change that paints every row in the select colour would still pass. Nothing covers choosing the saved diocese itself. Nothing covers the user backing out of the church screen, which should leave the diocese list open for another choice. The screen set-up and wait are also written inline, so they cannot be reused. The test should pin down these behaviours.

The test saves Seoul as the application's diocese and builds `GyoguSelectActivity` from `asIntent`. It waits until the list view has rows, then checks five things: there are five rows, row 0's title uses `R.color.select_index`, clicking position 1 starts `ChurchSelectActivity` with an "IC" diocese, result 10001 is passed through, and the screen finishes. Each check is useful. Together they leave the rest of the screen's behaviour unguarded.

The colour check is the clearest gap. It asserts that position 0 has the select colour and says nothing about the other four rows. If the adapter stopped comparing against the saved diocese and painted every title in `select_index`, row 0 would still match and the test would pass. The highlight exists to make one row stand out. So the test has to show that the other rows differ, not only that the saved one is coloured. I will loop over positions 1 up to `list.getCount()` minus one and assert `assertNotEquals` against the select colour. The message names the position so a failure points at the row.

Two paths through the screen are also untested. The first is clicking the saved diocese itself. A list that marks the current choice could easily be written to ignore a click on that row. The screen's job is to lead into that diocese's churches, though, so a click on position 0 should still start `ChurchSelectActivity`, and its "item" extra should carry "SE". Starting a screen for a result should not finish the list, so I also assert that `isFinishing()` is false there. That is probably how the activity behaves, and the test will tell.

The second path is the user leaving the church screen without choosing. The header comment says result 10001 is passed back and closes this screen. The obvious contrast is `Activity.RESULT_CANCELED`. After that result the diocese list should still be open, and the user should be able to pick a different diocese. The new test clicks position 1 and takes the started intent. It feeds `RESULT_CANCELED` back through `receiveResult`, asserts the screen is not finishing, and then clicks position 2. That click must start the church screen again, so the check shows the list still responds, not just that it has not closed. As an example: today a cancelled result is never exercised at all. With the new test, code that finished on any result would make the `assertFalse` fail, and 10001 would still finish the screen as the existing test asserts.

Three tests will now build the same screen and wait for its rows. Instead of copying the `Robolectric.buildActivity(...).setup().get()` chain three times, I will add a private static helper. It takes the application, builds the activity, waits on its `R.id.listView`, and returns the activity. The helper is private. `saveSeoul` and `waitForRows` keep their public signatures and behaviour, because the church, dioceses content and gyogu list tests call them directly. Making the new helper public would invite those tests to depend on a third shared method, and nothing needs that.

I considered folding the new checks into the existing test method. That would make one long method covering several independent stories, and a failure in the colour loop would hide whether the click and result paths still work. Separate `@Test` methods each start from a fresh activity. The saved diocese is written through the application before each one, so they do not depend on order. `@BeforeClass` already starts the stub server once, and that covers the new methods too.

Edge cases follow from the bounds in the code. The colour loop starts at 1 and stops before `getCount()`. With the five rows the count assertion guarantees, it checks positions 1 through 4 and never re-checks the saved row. If loading timed out, `waitForRows` returns quietly. The count assertion then fails first, before the loop or any click runs on an empty list, as the existing comment on `waitForRows` intends. In the saved-diocese test I repeat the count assertion for the same reason. In the cancel test, a timeout would show up as a null started intent on the first click.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. `Activity.RESULT_CANCELED` comes from `android.app.Activity`, which is already imported. `getParcelableExtra("item")` and `getDioceseId()` are used exactly as the existing test uses them.

The header comment describes what the test checks, so it has to change. It will say that only the saved diocese gets the select colour, that a click on any row opens the church screen with that diocese, that 10001 still passes back and closes the screen, and that a cancelled church screen leaves the list open for another choice. No existing assertion is dropped or loosened. The first test keeps its five-row count, its position 0 colour check, its "IC" extra and its 10001 finish check, and only gains the loop over the remaining rows.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the diocese list, together with two helpers the church list tests share.
  * saveSeoul stores a Seoul diocese in the application so a screen has a saved choice to show, and
- * waitForRows polls until a list has items. The test checks that the saved diocese is drawn in the
- * select colour, that a click opens the church screen with the chosen diocese, and that result
- * 10001 from that screen is passed back and closes this one.
+ * waitForRows polls until a list has items. The tests check that only the saved diocese is drawn in
+ * the select colour, that a click on any row, the saved one included, opens the church screen with
+ * the chosen diocese, that result 10001 from that screen is passed back and closes this one, and
+ * that a cancelled church screen leaves this one open for another choice.
  */
 package kr.or.zaltanix.goodnews.church;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +62,29 @@
         }
     }
 
+    /** Opens the diocese list and waits until its rows are loaded. */
+    private static Activity openScreen(GoodnewsApplication app) throws InterruptedException {
+        Activity screen = Robolectric.buildActivity(GyoguSelectActivity.class,
+                GyoguSelectActivity.asIntent(new Intent(app, GyoguSelectActivity.class))).setup().get();
+        waitForRows((ListView) screen.findViewById(R.id.listView));
+        return screen;
+    }
+
     @Test
     public void dioceseOpensItsChurchesAndTheirResultClosesTheChain() throws Exception {
         GoodnewsApplication app = saveSeoul();
-        Activity screen = Robolectric.buildActivity(GyoguSelectActivity.class,
-                GyoguSelectActivity.asIntent(new Intent(app, GyoguSelectActivity.class))).setup().get();
+        Activity screen = openScreen(app);
         ListView list = screen.findViewById(R.id.listView);
-        waitForRows(list);
         // Five dioceses are expected, and the saved Seoul entry is at position 0.
         assertEquals(5, list.getCount());
         TextView saved = list.getAdapter().getView(0, null, list).findViewById(R.id.title);
         assertEquals(app.getResources().getColor(R.color.select_index), saved.getCurrentTextColor());
+        // Every other diocese is drawn in a different colour, so the saved one stands out.
+        for (int position = 1; position < list.getCount(); position++) {
+            TextView other = list.getAdapter().getView(position, null, list).findViewById(R.id.title);
+            assertNotEquals("position " + position,
+                    app.getResources().getColor(R.color.select_index), other.getCurrentTextColor());
+        }
 
         // Position 1 is Incheon, as the extra on the started intent shows.
         list.performItemClick(null, 1, 1);
@@ -82,4 +97,35 @@
         assertEquals(10001, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void savedDioceseOpensItsOwnChurches() throws Exception {
+        Activity screen = openScreen(saveSeoul());
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(5, list.getCount());
+
+        // Choosing the saved diocese again still leads to its churches.
+        list.performItemClick(null, 0, 0);
+        Intent churches = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChurchSelectActivity.class.getName(), churches.getComponent().getClassName());
+        assertEquals("SE", ((Diocese) churches.getParcelableExtra("item")).getDioceseId());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledChurchScreenKeepsTheDioceseListOpen() throws Exception {
+        Activity screen = openScreen(saveSeoul());
+        ListView list = screen.findViewById(R.id.listView);
+        list.performItemClick(null, 1, 1);
+        Intent churches = shadowOf(screen).getNextStartedActivity();
+
+        // Backing out of the church screen is not a choice, so this screen stays open.
+        shadowOf(screen).receiveResult(churches, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+
+        // Another diocese can still be chosen afterwards.
+        list.performItemClick(null, 2, 2);
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChurchSelectActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
